The order-book test compares only four of the ten price rows with the quote, so a wrong price in sell 2 to 4 or buy 2 to 4 goes unnoticed. It should cover every level on both sides after each server step, and a failure should say which level is wrong.

After each `server.advance(1)` the test builds `expected` from four pairs of row and tick offset: 0 to 5, 4 to 1, 5 to -1 and 9 to -5. Both the wait and the `assertEquals` go through that list, so rows 1, 2, 3, 6, 7 and 8 are never read. The comment above the list already gives the full order, sell 5 down to sell 1 and then buy 1 down to buy 5. The page could therefore repeat or swap the middle levels and the test would still pass.

Suppose the last price is 100, the tick is 10 and the precision is 0. Row 1 is sell 4 and should show 140. If the page put 130 there, the present check would still pass, because it looks only for 150, 110, 90 and 50. With all ten offsets, the expected entry for that row is "sell 4: 140" and the actual one is "sell 4: 130", so the comparison fails and names the level.

Adding six more pairs to the literal would work, but the row number is just the position in the top-down order. I prefer to derive the offsets from two descending ranges, 5 to 1 and -1 to -5, and take the row from the index. Zero belongs to neither range, which is right because no row shows the last price itself. Since a bare list of ten prices is hard to read in a failure, each entry carries its side and level, and the same label goes into the expected and the shown text.

The wait has to use the same ten entries as the assertion. Otherwise it could stop while a middle row still holds the previous step's price. Its result stays ignored, since the assertion reports the mismatch. The inner levels are probably one tick apart, as the offsets 5 and 1 over five rows suggest; this still has to be checked against the page. The opening comment speaks of outer and inner levels only, so it has to change as well.

@@ -2,7 +2,7 @@
  * Checks that FuturesNoFragment's order-book rows follow the socket's quotes. The page is attached
  * to a bare FragmentActivity and given cu2502's bean, and a Forward subscriber on EventBus passes
  * each MarketWsEvent to its onMarketData on the main thread. After the socket connects and
- * requests cu2502, each server step must move the outer and inner levels of both sides to the last
+ * requests cu2502, each server step must move all ten levels, sell 5 down to buy 5, to the last
  * price plus or minus whole ticks, formatted at the product's precision. Forward is unregistered
  * in finally, so a failure leaves no subscriber for later tests.
  */
@@ -81,15 +81,19 @@
             val market = server.clock.markets.getValue("cu2502")
             val tick = market.product.tickSize
             val price = { p: Double -> QuoteFormatUtils.formatWithDigits(p, market.product.precision) }
+            // rows top down: sell 5 .. sell 1, buy 1 .. buy 5, as ticks away from the last price
+            val ladder = (5 downTo 1) + (-1 downTo -5)
+            // The label goes into both lists, so a failed comparison names the level that is off.
+            val label = { ticks: Int -> if (ticks > 0) "sell $ticks" else "buy ${-ticks}" }
+            // The second view (index 1) of each level row holds the price text.
+            val shown = { ladder.mapIndexed { row, ticks -> "${label(ticks)}: ${page.levels[row][1].text}" } }
             repeat(2) {
                 server.advance(1)
-                // rows top down: sell 5 .. sell 1, buy 1 .. buy 5
-                val expected = listOf(0 to 5, 4 to 1, 5 to -1, 9 to -5).map { (row, ticks) -> row to price(market.last + ticks * tick) }
+                val expected = ladder.map { ticks -> "${label(ticks)}: ${price(market.last + ticks * tick)}" }
                 // The wait's result is ignored on purpose; the assertEquals below reports any
                 // mismatch with the actual texts.
-                idleUntil { expected.all { (row, text) -> page.levels[row][1].text.toString() == text } }
-                // The second view (index 1) of each level row holds the price text.
-                assertEquals(expected.map { it.second }, expected.map { page.levels[it.first][1].text.toString() })
+                idleUntil { shown() == expected }
+                assertEquals(expected, shown())
             }
         } finally {
             EventBus.getDefault().unregister(forward)
